Sprites can only be drawn the way they were loaded. A character or projectile that has to face the other way needs a second, mirrored copy of its image, which doubles the resource size and the memory the sprite takes. The renderer should be able to draw any sprite mirrored left to right at draw time. This should work for indexed bitmaps (with and without the magenta key, blended or not) and for 5:5:5 images with an alpha plane, and clip correctly at the screen edges. Existing calls that draw unmirrored must behave exactly as they do now.

Today `draw(PixelBuffer, int, int)` clips the sprite against the surface and then copies it. Clipping works out `srcX` and `srcY`, the number of columns and rows cut off on the left and top, and `w` and `h`, the visible size. After that one of six loops copies the pixels. Which loop runs depends on whether there is an alpha plane, whether the data is indexed, whether blending is on and whether a colour key is present. Every loop starts each row at `(row + srcY) * this.width + srcX` and moves through the source with a post-increment (`src++`). The source column is therefore always the screen column, and there is no way to mirror the sprite.

The need comes from what the class is for. It draws game sprites onto a `PixelBuffer`, and facing left or right is the most common variation such sprites have. The only workaround now is a second image resource loaded into a second `Sprite`. For a 200x100 image that is another 20000 shorts, plus another 20000 bytes if the image is translucent.

I could mirror at load time by building a flipped copy of `pixels`, `alpha` or `indices`. That still costs the memory this is meant to save. I could add a mutable flag on the `Sprite`, but a sprite is shared between callers, and a flag would leak between them the way the blend weights would if `draw` did not save and restore them. A parameter on the draw call keeps the choice local. So I add a four-argument `draw(surface, x, y, flipX)` that holds the real work. The existing three-argument `draw` becomes a one-line delegate that passes `false`. Callers draw with `Sprite.load(...).draw(buffer, 0, 0)` and `draw(buffer, 4, 4)`, and they keep compiling and get the same result.

Mirroring only changes which source column each screen column reads. The covered screen rectangle stays the same, so the clipping block at the top can stay untouched. The one subtle point is where a row starts. Unmirrored, screen column `srcX` of the sprite shows source column `srcX`. Mirrored, screen column c shows source column `width - 1 - c`, so the first visible screen column shows `width - 1 - srcX` and the loop walks leftwards from there. I compute `step` (1 or -1) and `firstCol` once, right after `target` is taken, and every loop uses `firstCol` in its row start. The last source column read is `width - srcX - w` in the mirrored case. The clipping already guarantees `w <= width - srcX`, so that index is never negative.

Post-increment is the awkward part. Expressions like `this.indices[src++]` and `this.pixels[src++]` cannot carry a variable step. In each loop the read becomes `[src]`, followed by a separate `src += step`. Where the old code read and tested in one expression, as in `if ((color = ...[src++]...) != 16711935)` and `if (((s = this.pixels[src++]) & 0x8000) == 32768)`, I split the read into a declaration first and test the local after. The alpha loop reads `this.alpha[src - 1]` after the increment, which assumes a step of one. That becomes `this.alpha[src - step]`, so the weight always comes from the same index as the pixel just read. Otherwise a mirrored translucent sprite would blend each pixel with its neighbour's alpha.

Take a 4-pixel-wide sprite drawn at x = -1 with clipX 0 and a wide clip. `srcX` is 1 and `w` is 3. Unmirrored, screen columns 0, 1 and 2 show source columns 1, 2 and 3, the same as today. Mirrored, `firstCol` is 2, so they show source columns 2, 1 and 0. Screen column -1 would have shown column 3, which is right for a mirrored image that has lost its leftmost screen column. Drawn fully inside the clip at x = 0, `srcX` is 0 and mirrored columns read 3, 2, 1, 0.

The rest stays as it is: clipping, the blend-weight save and restore, the magenta key test against 16711935, the 5:5:5 unpacking and the opaque bit test. With `flipX` false, `step` is 1 and `firstCol` is `srcX`, so every index the loops touch matches today's sequence. Rows are never reversed, because this is only a horizontal mirror. The comments inside the loops stay true. I add a short comment where `step` and `firstCol` are set, and a doc comment on the new overload.

Edge cases are a zero-width visible area, which still returns early before the new variables are used, and a sprite that failed to load as BMP. That sprite has width 0, so `w` goes to 0 or below and it returns early too. A one-column sprite gives `firstCol` equal to `srcX` either way, so mirroring changes nothing. Right-edge clipping only shortens `w`, and the mirrored loop then simply stops before reaching source column 0.

A test should draw a small asymmetric indexed sprite mirrored and check that the first pixel of each row holds the last palette colour of that source row. It should repeat this with the sprite half off the left edge to pin the `firstCol` arithmetic. For a translucent image it should check that a mirrored pixel blends with its own alpha by giving one end column a distinct alpha. It should also confirm that the three-argument call still matches its current output pixel for pixel.

@@ -119,6 +119,16 @@
 
 	final void draw(PixelBuffer surface, int x, int y)
 	{
+		draw(surface, x, y, false);
+	}
+
+	/**
+	 * Draws the sprite with its top left corner at x, y. When flipX is set the columns are
+	 * mirrored so the sprite faces the other way; the screen area covered and the clipping stay
+	 * the same.
+	 */
+	final void draw(PixelBuffer surface, int x, int y, boolean flipX)
+	{
 		int srcX = 0;
 		int srcY = 0;
 		if (x < surface.clipX)
@@ -142,6 +152,10 @@
 		if (h <= 0)
 			return;
 		int[] target = surface.pixels;
+		// Screen columns advance left to right; the source column starts at srcX and moves right,
+		// or when mirrored starts at width - 1 - srcX and moves left.
+		int step = flipX ? -1 : 1;
+		int firstCol = flipX ? this.width - 1 - srcX : srcX;
 		if ((this.alpha != null) && (this.pixels != null))
 		{
 			// The shared blend weights are overwritten per pixel and restored afterwards so the
@@ -150,17 +164,18 @@
 			int savedDst = PaletteBitmap.blendWeightDst;
 			for (int row = 0; row < h; row++)
 			{
-				int src = (row + srcY) * this.width + srcX;
+				int src = (row + srcY) * this.width + firstCol;
 				int dst = (y + row) * surface.width + x;
 				for (int col = 0; col < w; col++)
 				{
-					short s = this.pixels[src++];
+					short s = this.pixels[src];
+					src += step;
 					int rgb = (s << 9 & 0xF80000) | (s << 6 & 0xF800) | (s << 3 & 0xF8);
 					// Pixels with alpha below 128 are skipped, so the stored weights used here run
 					// from 64 to 128.
 					if ((s & 0x8000) == 32768)
 					{
-						PaletteBitmap.blendWeightSrc = (this.alpha[src - 1] & 0xFF);
+						PaletteBitmap.blendWeightSrc = (this.alpha[src - step] & 0xFF);
 						PaletteBitmap.blendWeightDst = (128 - PaletteBitmap.blendWeightSrc);
 						target[dst] = PaletteBitmap.blendPixel(rgb, target[dst]);
 					}
@@ -179,11 +194,12 @@
 				{
 					for (int row = 0; row < h; row++)
 					{
-						int src = (row + srcY) * this.width + srcX;
+						int src = (row + srcY) * this.width + firstCol;
 						int dst = (y + row) * surface.width + x;
 						for (int col = 0; col < w; col++)
 						{
-							target[dst] = PaletteBitmap.blendPixel(this.palette[this.indices[src++] & 0xFF], target[dst]);
+							target[dst] = PaletteBitmap.blendPixel(this.palette[this.indices[src] & 0xFF], target[dst]);
+							src += step;
 							dst++;
 						}
 					}
@@ -192,12 +208,13 @@
 				{
 					for (int row = 0; row < h; row++)
 					{
-						int src = (row + srcY) * this.width + srcX;
+						int src = (row + srcY) * this.width + firstCol;
 						int dst = (y + row) * surface.width + x;
 						for (int col = 0; col < w; col++)
 						{
-							int color;
-							if ((color = this.palette[this.indices[src++] & 0xFF]) != 16711935)
+							int color = this.palette[this.indices[src] & 0xFF];
+							src += step;
+							if (color != 16711935)
 								target[dst] = PaletteBitmap.blendPixel(color, target[dst]);
 							dst++;
 						}
@@ -208,11 +225,12 @@
 			{
 				for (int row = 0; row < h; row++)
 				{
-					int src = (row + srcY) * this.width + srcX;
+					int src = (row + srcY) * this.width + firstCol;
 					int dst = (y + row) * surface.width + x;
 					for (int col = 0; col < w; col++)
 					{
-						target[dst] = this.palette[this.indices[src++] & 0xFF];
+						target[dst] = this.palette[this.indices[src] & 0xFF];
+						src += step;
 						dst++;
 					}
 				}
@@ -221,12 +239,13 @@
 			{
 				for (int row = 0; row < h; row++)
 				{
-					int src = (row + srcY) * this.width + srcX;
+					int src = (row + srcY) * this.width + firstCol;
 					int dst = (y + row) * surface.width + x;
 					for (int col = 0; col < w; col++)
 					{
-						int color;
-						if ((color = this.palette[this.indices[src++] & 0xFF]) != 16711935)
+						int color = this.palette[this.indices[src] & 0xFF];
+						src += step;
+						if (color != 16711935)
 							target[dst] = color;
 						dst++;
 					}
@@ -237,12 +256,13 @@
 		{
 			for (int row = 0; row < h; row++)
 			{
-				int src = (row + srcY) * this.width + srcX;
+				int src = (row + srcY) * this.width + firstCol;
 				int dst = (y + row) * surface.width + x;
 				for (int col = 0; col < w; col++)
 				{
-					short s;
-					if (((s = this.pixels[src++]) & 0x8000) == 32768)
+					short s = this.pixels[src];
+					src += step;
+					if ((s & 0x8000) == 32768)
 					{
 						// Without an alpha plane every loaded pixel was fully opaque, so bit 15 is
 						// always set.
